Every action that goes through the password lockout gets the same rules: three wrong passwords, then a 60-second lock. Private key export and certificate export are different actions, but they cannot be given different limits or durations. Tests also cannot shorten the lock to make a case practical. I want a way to set the attempt limit and lockout length for one action key, and to put it back to the defaults. Invalid settings should be rejected. Keys without their own settings must keep behaving exactly as they do now.

Today the class keeps two per-key maps, one for lockout deadlines and one for wrong-attempt counts. The rules that act on them are two private constants, MAX_ATTEMPTS at 3 and LOCK_SECONDS at 60. incrementAndCheck adds one to the count for the key. Once the count reaches MAX_ATTEMPTS, it writes 0 back, calls setLockoutForSeconds with LOCK_SECONDS and returns true. So the key is per action, but the rules are not. Nothing lets a caller say that certificate export may allow more tries, or lock for less time, than private key export.

The need comes from that gap. Two dialogs already pass their own keys, KEY_EXPORT_PRIVATE_KEY and KEY_EXPORT_CERTIFICATE, so the class was clearly meant to tell actions apart. The limits are the only part that is still global. A test that wants to reach the lockout path is stuck with the fixed numbers too. The export tests already reset both keys between runs with setLockoutForSeconds(key, 0) and resetWrongAttempts. That shows tests already reach into this state and would benefit from a setting they can control.

I will add a per-key policy holding an attempt limit and a lock duration, plus a way to remove it again. When no policy is set for a key, the defaults apply. That makes the feature strictly additive: every existing caller gets exactly 3 and 60.

One option the code suggests is to turn the two constants into mutable statics with setters. That changes the rules for every key at once, which is the opposite of what is wanted. It also leaves a global knob that a test could forget to restore. Another option is two more ConcurrentHashMaps next to the existing ones, one for limits and one for seconds. Then incrementAndCheck could read a new limit together with an old duration if a policy is replaced while it runs. So I am keeping the pair in one small immutable holder in a single map. incrementAndCheck reads the holder once and uses both values from that one read, so it always sees a matching pair.

Validation matters because of how the result of incrementAndCheck is used. A caller treats true as "the user is now locked out". With a limit of 0 or less, the very first failure would lock, which makes no sense, so maxAttempts must be at least 1. A lock duration of 0 is the subtler case. setLockoutForSeconds(key, 0) puts the deadline at the current millisecond, and isLocked compares with a strict greater-than, so the key would not be locked. incrementAndCheck would still return true, though, and the dialog would show a lockout that does not exist. Requiring lockSeconds to be at least 1 keeps the promise that true means locked. Both checks throw IllegalArgumentException with the bad value in the message.

Setting or clearing a policy leaves the current count and any running lock alone. Changing rules should not quietly forgive failed attempts or end a lock early. Because the check is attempts >= maxAttempts, lowering the limit below the current count does not get stuck. For example, with a count of 2 and a new limit of 2, the next failure makes 3, which is at least 2, so the key locks and the count resets. A lock that is already running keeps its deadline. The new duration applies only to the next lock.

Here is the example under the present lines. Three wrong passwords for ExportCertificate return false, false, true, and the key stays locked for 60 seconds. Under the new lines with no policy, the result is the same. If a policy of 5 attempts and 30 seconds is set for ExportCertificate, the first four failures return false and leave the count at 1 through 4. The fifth returns true and resets the count to 0. It also sets the deadline 30,000 ms ahead, so getRemainingSeconds reports 30 or 29 depending on the truncation the existing comment describes. ExportPrivateKey still locks on its third failure for 60 seconds.

For reading the values back, I am adding getMaxAttempts(String) and getLockSeconds(String), which resolve the policy or fall back to the defaults. The existing no-argument getMaxAttempts stays as it is, and its comment now says it gives the default. Callers compile and behave the same. One caveat: the certificate dialog builds its message as attempts "of" getMaxAttempts(). Once a policy exists for that key, that message would probably show the wrong total until it moves to the keyed variant. That belongs to the dialog, not to this class.

The comment inside incrementAndCheck names the third failure and a 60-second lock. That becomes false once overrides exist, so I am rewriting it in terms of the key's limit and duration, with the constants as defaults. The class Javadoc gets a sentence saying the rules default to the constants and can be overridden per action. I am leaving the MAX_ATTEMPTS and LOCK_SECONDS comments and values alone.

Tests should check the following. A key without a policy still locks on its third failure and reports 3 from both getMaxAttempts forms. A key with a policy of (5, 30) returns false four times and true on the fifth, and isLocked is then true. getLockSeconds reports 30 for that key and 60 for the other. clearAttemptPolicy brings back 3 and 60. setAttemptPolicy rejects a maxAttempts of 0 and a lockSeconds of 0. Because policies live in a static map like the other state, tests that set one should clear it in the same place they already reset lockouts and counts.

@@ -6,6 +6,8 @@
 /**
  * Manages per-action password attempt lockouts for private key operations.
  * Thread-safe and singleton-friendly for in-memory use.
+ * Attempt limits and lockout durations default to MAX_ATTEMPTS and LOCK_SECONDS and can be
+ * overridden per actionKey.
  */
 public final class PasswordLockoutManager {
     // Max attempts and lockout duration in seconds
@@ -16,12 +18,51 @@
     private static final Map<String, Long> LOCKOUT_UNTIL_MILLIS = new ConcurrentHashMap<>();
     // Map of actionKey -> wrong attempts count
     private static final Map<String, Integer> WRONG_ATTEMPTS = new ConcurrentHashMap<>();
+    // Map of actionKey -> attempt policy overriding MAX_ATTEMPTS and LOCK_SECONDS
+    private static final Map<String, Policy> POLICIES = new ConcurrentHashMap<>();
+
+    /**
+     * Attempt limit and lockout duration for one actionKey. Immutable so both values are always
+     * read as a matching pair.
+     */
+    private static final class Policy {
+        final int maxAttempts;
+        final int lockSeconds;
+
+        Policy(int maxAttempts, int lockSeconds) {
+            this.maxAttempts = maxAttempts;
+            this.lockSeconds = lockSeconds;
+        }
+    }
 
     private PasswordLockoutManager() {}
 
     // Action key constants
     public static final String KEY_EXPORT_PRIVATE_KEY = "ExportPrivateKey";
     public static final String KEY_EXPORT_CERTIFICATE = "ExportCertificate";
+
+    /**
+     * Use the given attempt limit and lockout duration for the actionKey instead of the defaults.
+     * Existing wrong-attempt counts and running lockouts are kept; the new duration applies to
+     * the next lockout.
+     */
+    public static void setAttemptPolicy(String actionKey, int maxAttempts, int lockSeconds) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        // A zero-second lock would leave incrementAndCheck returning true for a key that is not locked.
+        if (lockSeconds < 1) {
+            throw new IllegalArgumentException("lockSeconds must be at least 1: " + lockSeconds);
+        }
+        POLICIES.put(actionKey, new Policy(maxAttempts, lockSeconds));
+    }
+
+    /**
+     * Go back to the default attempt limit and lockout duration for the actionKey.
+     */
+    public static void clearAttemptPolicy(String actionKey) {
+        POLICIES.remove(actionKey);
+    }
 
     /**
      * Lock the specified actionKey for the given seconds, from now.
@@ -67,12 +108,16 @@
      * Returns true if after increment, the user should be locked out (and resets).
      */
     public static boolean incrementAndCheck(String actionKey) {
-        // The third failure (MAX_ATTEMPTS) starts a 60-second lock and resets the count to 0.
-        // After the lock it again takes three failures to lock.
+        // Reaching the key's attempt limit (MAX_ATTEMPTS unless overridden) starts a lock of the
+        // key's duration (LOCK_SECONDS unless overridden) and resets the count to 0. After the lock
+        // it again takes the full number of failures to lock.
+        Policy policy = POLICIES.get(actionKey);
+        int maxAttempts = policy != null ? policy.maxAttempts : MAX_ATTEMPTS;
+        int lockSeconds = policy != null ? policy.lockSeconds : LOCK_SECONDS;
         int attempts = WRONG_ATTEMPTS.getOrDefault(actionKey, 0) + 1;
-        if (attempts >= MAX_ATTEMPTS) {
+        if (attempts >= maxAttempts) {
             WRONG_ATTEMPTS.put(actionKey, 0);
-            setLockoutForSeconds(actionKey, LOCK_SECONDS);
+            setLockoutForSeconds(actionKey, lockSeconds);
             return true;
         } else {
             WRONG_ATTEMPTS.put(actionKey, attempts);
@@ -97,7 +142,23 @@
     }
 
     /**
-     * Expose max attempts.
+     * Expose the default max attempts, used by keys without their own policy.
      */
     public static int getMaxAttempts() { return MAX_ATTEMPTS; }
+
+    /**
+     * Returns the max attempts that apply to the given actionKey.
+     */
+    public static int getMaxAttempts(String actionKey) {
+        Policy policy = POLICIES.get(actionKey);
+        return policy != null ? policy.maxAttempts : MAX_ATTEMPTS;
+    }
+
+    /**
+     * Returns the lockout seconds that apply to the given actionKey.
+     */
+    public static int getLockSeconds(String actionKey) {
+        Policy policy = POLICIES.get(actionKey);
+        return policy != null ? policy.lockSeconds : LOCK_SECONDS;
+    }
 }
